Every click on a view wired through the shared click dispatcher runs its action, however quickly it follows the previous one. For the actions that open something, a fast double tap does the work twice. It can start the main screen twice after the privacy screen is accepted. It can also stack two match pickers, or open the same match or stage twice from a list row.

Screens should be able to ask for a minimum gap between handled clicks, so a second tap inside that gap is ignored. Listeners that do not ask for this must behave exactly as they do today.

The dispatcher stores a kind number and a target, and onClick switches on kind to act on the target. Several of the actions are navigation. Kind 2 starts MainActivity and finishes the privacy screen. Kind 4 either opens a MatchDialogPickerFragment through FragmentNavigator.openPickerFragment or opens a match through openMatch. Kind 5 opens a stage through openStage unless the stage is head-to-head. None of these branches remembers that it just ran, so two taps that land within a few hundred milliseconds run the branch twice. The second run is not a no-op. A second picker goes on top of the first, and a second openMatch or openStage call probably pushes a duplicate screen.

Only kind 0 gives any thought to repeated clicks, and only in one narrow way. While offline it calls mainHandler.removeCallbacksAndMessages(null) before posting a new UiActionRunnable, so delayed runnables do not pile up. That remedy belongs to that one branch and does nothing for the navigation branches, which have no handler to clear. The list adapter hangs this listener on every stage row's root view, and the draw adapter hangs one on each slot's second part. Those are exactly the places where a quick double tap is easy.

I want throttling as an opt-in on the listener itself rather than inside each branch. The dispatcher is the single place every one of these clicks passes through, so a check at the top of onClick covers all thirteen kinds without touching their bodies. Putting a timestamp into, say, the kind 4 and kind 5 branches would duplicate the same logic and would leave kind 2 uncovered.

The option has to leave today's behaviour alone for everyone who does not use it. Every caller builds the listener with one of the single-argument public constructors and hands it straight to setOnClickListener. Adding a parameter to thirteen constructors would be noisy, and an overload per kind would double the constructor list. So I keep the public constructors as they are. They leave the interval at zero, which means no check and not even a clock read. A method on the listener returns a throttled copy with the same kind and target. A caller then writes the existing constructor call followed by the throttling call with a millisecond value, and still passes one listener to setOnClickListener.

The copy comes from a private two-argument constructor that takes kind and target from the source listener and sets the interval. Because kind and target stay final and come from an existing listener, the guarantee behind every cast in onClick still holds: the target's type always matches its kind. The javadoc on target talks about "the constructor's argument", which is no longer exactly true for a copy. I reword it to say that a copy carries its source's argument. The comment on the default branch says only kind 12 reaches it because the constructors set kind only to 0 through 12. That stays true, but I extend it to say that a copy keeps its source's kind.

The interval lives in a non-final private field. Making it final would force an assignment into all thirteen public constructors for no gain. It is written only in the private constructor. I add a small getter so a test or a caller can read the configured value back. Two more private fields track throttling state: a boolean saying whether any click has run the action yet, and the elapsedRealtime of the last click that did. The file header claims that kind and target are final so a listener never changes what it does. The claim is still right about which action runs, but the listener now holds mutable timing state, so I amend the header to mention the optional throttled copy.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock, so a change of time zone or a manual clock change cannot suppress clicks for hours or let a double tap through. That needs a new android.os.SystemClock import beside the existing android.os.Bundle import.

I use a boolean for the first click instead of a sentinel timestamp such as Long.MIN_VALUE. With a sentinel, subtracting it from now would overflow. Comparing against zero would also be wrong for a listener clicked very soon after boot. With the boolean, the first click always runs, whatever the clock reads.

The window is measured from the last click that actually ran, not from the last tap. A suppressed tap does not move lastHandledClickAt. This matters for someone who keeps tapping: if suppressed taps reset the window, a steady stream of taps faster than the interval would never get through. With this rule, one tap gets through roughly every interval.

Take an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600. Today all three run the action, so kind 5 calls openStage three times. With the new check, the first tap finds hasHandledClick false, runs the action and records 10000. The second finds 10200 minus 10000, which is 200 and less than 500, so it returns before the switch. The third finds 600, which is not less than 500, so it runs and records 10600. With the default interval of zero, the check is skipped entirely and all three taps run, exactly as now.

A negative interval makes no sense, so the throttling method throws IllegalArgumentException for it rather than quietly treating it as zero. Zero is accepted and gives an unthrottled copy, which is harmless. Calling the method on an already throttled listener gives a fresh copy with its own empty state. The original listener keeps its own interval and history, because the method never mutates the receiver. onClick runs on the main thread, so the plain fields need no synchronisation.

The throttle applies uniformly, including to kind 0. There a throttled listener would also skip a reload check that follows too quickly. That is acceptable because it is opt-in, and the existing handler clearing in that branch is left as it is.

No caller changes are needed, because nobody calls the new method yet. The constructors keep their signatures, and kind and target keep their public final fields. Screens can adopt throttling one at a time; the stage rows and the privacy button are the natural first users.

A test should pin down several behaviours. A listener from a public constructor reports an interval of zero and runs its action on every click. A throttled copy keeps the kind and target of its source, and the source's interval stays zero. A negative interval throws. Under a controlled clock, the 10000, 10200 and 10600 sequence runs the action on the first and third clicks only. A suppressed click does not extend the window, so taps at 10000, 10400 and 10550 run the action at 10000 and 10550.

@@ -4,12 +4,15 @@
  * kind, casts target back and acts on it. The actions range from retrying a connection check and
  * leaving the privacy screen to opening a match picker, a single match or a stage through
  * FragmentNavigator. The rest forward the clicked view to fragment handlers. Kind and target are
- * final, so a listener never changes what it does.
+ * final, so a listener never changes what it does. A throttled copy of a listener runs the same
+ * action but ignores clicks that come too soon after the last click it acted on, so a quick double
+ * tap does not open the same screen twice.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alerts.AppHelper;
@@ -38,10 +41,20 @@
     // Selects which action runs for the target given to the constructor.
     public final int kind;
     /**
-     * Holds the constructor's argument. Its declared type always matches the kind set beside it,
-     * so each cast in onClick fits.
+     * Holds the constructor's argument, or for a throttled copy the argument of the listener it was
+     * copied from. Its declared type always matches the kind set beside it, so each cast in onClick
+     * fits.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass between two clicks that run the action. Zero,
+     * the value every public constructor leaves, turns throttling off.
+     */
+    private long minClickIntervalMs;
+    // Whether a click has run the action yet; only read when throttling is on.
+    private boolean hasHandledClick;
+    // SystemClock.elapsedRealtime of the last click that ran the action.
+    private long lastHandledClickAt;
 
     public DispatchingClickListener(NoInternetActivity activity) {
         this.kind = 0; this.target = activity;
@@ -103,8 +116,44 @@
         this.kind = 12; this.target = fragment;
     }
 
+    // Copies kind and target from source and sets the throttle interval; only throttled uses it.
+    private DispatchingClickListener(DispatchingClickListener source, long minClickIntervalMs) {
+        this.kind = source.kind; this.target = source.target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns a new listener with the same kind and target that ignores a click arriving less than
+     * minClickIntervalMs milliseconds after the last click it acted on. Ignored clicks do not move
+     * that point, so steady tapping still gets one click through per interval. This listener is
+     * left as it is; zero gives a copy without throttling.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public DispatchingClickListener throttled(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        return new DispatchingClickListener(this, minClickIntervalMs);
+    }
+
+    // The throttle interval in milliseconds; zero when clicks are never ignored.
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            // elapsedRealtime only moves forward, so changing the wall clock cannot block clicks or
+            // let a double tap through. The first click always runs.
+            long now = SystemClock.elapsedRealtime();
+            if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickAt = now;
+        }
         switch (kind) {
             case 0 -> {
                 NoInternetActivity act = (NoInternetActivity) target;
@@ -154,8 +203,8 @@
             case 9 -> CalendarDialogPickerViewpagerParentFragment.onTodayClicked((CalendarDialogPickerViewpagerParentFragment) target, v);
             case 10 -> ((MatchParentFragment) target).navigateToSecondTeamImage(v);
             case 11 -> ((com.torvavan.ui.fragment.sport.tennis.MatchParentFragment) target).handleBellClick(v);
-            // Only kind 12 reaches the default branch, because the constructors set kind only to
-            // values 0 through 12.
+            // Only kind 12 reaches the default branch, because the public constructors set kind only
+            // to values 0 through 12 and a throttled copy keeps the kind of its source.
             default -> ((StageParentFragment) target).onPinClicked(v);
         }
     }
